The UMLUtils example puts everything into one long main method. Setting up the resource set, defining the profile, building the model, the stereotype-value calls, the resource and XMI-id calls, the text helpers and the failure case all share one scope of locals. The order the header insists on (pathmaps, then profile definition, then applications, then values) is only stated in comments, and nothing in the code makes it hard to break. Each group of operations should be its own step that receives what the previous step produced. A reader can then find one operation's demonstration quickly. The printed output must stay exactly as it is.

Today main starts by creating a ResourceSetImpl, registering UMLPackage and the UML resource factory, and redirecting the three pathmaps into the jar. It then loads the primitive types and the UML metamodel, builds and defines the Demo profile, builds the Plant model and applies Block and Requirement. After that it runs every UMLUtils call in one stretch of more than fifty lines. The header comment says the steps have a fixed order and explains why: pathmaps before any library load, profile definition before application, stereotypes before values. The only thing that enforces that order is the sequence of statements inside one method. Any local such as `block`, `tank` or `tags` is visible everywhere below its declaration. A later line could use a stereotype before `profile.define()` has run, or reuse a list from an unrelated section, and nothing would look out of place.

That shared scope already shows in the code. The final "missing property" case passes `tags` to `collectStereotypeStringValues`. That is the list the value section filled, then cleared on the model, then collected into again. The list has nothing to do with the failure being demonstrated; it is passed only because it happens to be in scope. A reader who wants to understand one group of operations also has to scroll past all the others to find the boundaries.

I want main to read as the sequence the header describes. Each step becomes a static method whose parameters are exactly what it depends on. `createResourceSet()` returns a resource set with UML registered and the pathmaps redirected. `defineProfile(rs)` needs that resource set to load the libraries, and returns a defined profile. `buildModel(rs, profile)` needs the defined profile and returns the model with stereotypes applied. After that come the demonstration groups: stereotype values, resource operations, text operations and the missing property. Because each step needs what the previous one returns, reordering the calls in main no longer compiles by accident in a wrong order. The ordering becomes visible in the signatures instead of only in prose.

Another approach the code suggests is to keep main as it is and just add section comments. That would change nothing about the shared locals, and it is what the existing comments already try to do. A second approach is to return a record holding the profile, both stereotypes, the model and all three classes from one setup method. That works, but it bundles seven values together just so later sections can reach a couple of them. I prefer that each demonstration method takes only the model and the profile and looks up what it needs by name.

The lookups are `profile.getOwnedStereotype("Block")` and `profile.getOwnedStereotype("Requirement")` for the stereotypes. For the classes I use `(Class) model.getOwnedType("Tank")`, which is the same lookup the file already uses on the metamodel to find `Class`. These lookups return the very objects created earlier. For example, `getOwnedStereotype("Block")` gives back the Stereotype that `createOwnedStereotype("Block", false)` produced and that was extended and defined. `tank.applyStereotype(block)` and all later value calls therefore act on the same applications as before.

`defineProfile` keeps its local `requirement` and `block`, because it needs them for `createExtension` and `createOwnedAttribute`. `buildModel` looks them up from the returned profile. `buildModel` also no longer needs a variable for Pipe, since Pipe only has to exist there. So that line becomes a plain `model.createOwnedClass("Pipe", false)`, and the value section looks Pipe up when it needs it.

`UMLUtils.resolveAllElementReferences(model)` currently sits between the applications and the first `addStereotypeListValue`. I move it to the start of the stereotype-values step. It still runs after all applications and before any value is added, so its position relative to the calls it sits between does not change.

The comments inside the moved sections stay true. The parts and satisfies collects still share `elements`, and `tags` is still collected twice without being cleared. Both facts now hold within one method, and the comments still sit next to the lines they describe. The comments about `define` preceding `applyProfile`, and about Block living in demo.profile.uml while Tank lives in plant.uml, also remain accurate: `define` is the last statement of `defineProfile`, and `applyProfile` happens in `buildModel`.

The missing-property step gets a list of its own, created inline as `new ArrayList<>()`. The list's type follows from the parameter of `collectStereotypeStringValues`, which today already accepts a `List<String>`. Today the call receives `tags`, which at that point probably holds the single "pump" from the first collect. After the change it receives an empty list. Nothing prints that list after the call; only the header line and a caught RuntimeException, if one is thrown, are printed. So the visible output of that step is the same either way. I update the comment there so it says why the list is separate.

The header comment at the top says the steps have a fixed order. I extend that sentence so it also says that each step is a method taking what the one before returns. Otherwise the comment would describe an arrangement the code no longer has. The class Javadoc describes what happens overall and stays correct.

Edge cases come from the lookups. If someone later renames "Block" or "Tank" in the setup steps but not in a demonstration step, `getOwnedStereotype` or `getOwnedType` returns null. The cast then succeeds on null, and the first UMLUtils call would probably fail. That is an acceptable failure for an example, and it fails loudly instead of silently using a stale object. `CONTEXT` stays a single static field and is passed unchanged to every operation that takes one. The header's promise that one IContext goes everywhere therefore still holds.

The printed output has to stay byte for byte the same. Every println keeps its text and its relative order, because main calls the demonstration steps in the order the sections appeared. Take the first value print as an example. Before, it printed "collectStereotypeValues(Tank, Block, parts) = " followed by `names(elements)` after Pipe and Level were added as parts. After the change it prints the same text for the same Tank, the same Block and the same two added classes. Pipe is now reached through `getOwnedType("Pipe")`, which is the class created in `buildModel`.

To check this, I run main before and after and compare the full standard output, including the log and monitor lines that `CONTEXT` prints inline. A test of the example should pin exactly that: identical output, and in particular the same getXMIid value after setXMIid and normalizeXMIid. That last point confirms the resource operations still act on the Tank that lives in plant.uml.

@@ -1,8 +1,9 @@
 /*
  * Sets up a standalone UML2 resource set and builds a small profile and model in memory, so the
  * UMLUtils operations have real stereotype applications to read and write, and then prints what
- * each operation returns. The steps have a fixed order: pathmaps before any library load, profile
- * definition before the profile is applied, and stereotypes applied before values are added. One
+ * each operation returns. The steps have a fixed order, and each is a method that takes what the
+ * one before it returns: pathmaps before any library load, profile definition before the profile
+ * is applied, and stereotypes applied before values are added. One
  * IContext goes to every operation that takes one. Its log and monitor only print, so whatever an
  * operation reports appears inline with the results.
  */
@@ -50,6 +51,19 @@
 	};
 
 	public static void main(String[] args) {
+		// Each step needs what the one before it returns, so the order above is carried by the
+		// arguments: the resource set, then the defined profile, then the model that applies it.
+		ResourceSet rs = createResourceSet();
+		Profile profile = defineProfile(rs);
+		Model model = buildModel(rs, profile);
+		showStereotypeValues(model, profile);
+		showResourceOperations(model, profile);
+		showTextOperations();
+		showMissingProperty(model, profile);
+	}
+
+	/** Registers UML and redirects the UML pathmaps into the UML resources jar. */
+	static ResourceSet createResourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		// Registering UMLPackage under its namespace URI lets the resource set resolve UML content
 		// in the libraries loaded below.
@@ -66,6 +80,11 @@
 		rs.getURIConverter().getURIMap().put(URI.createURI(UMLResource.LIBRARIES_PATHMAP), URI.createURI(jar + "libraries/"));
 		rs.getURIConverter().getURIMap().put(URI.createURI(UMLResource.METAMODELS_PATHMAP), URI.createURI(jar + "metamodels/"));
 		rs.getURIConverter().getURIMap().put(URI.createURI(UMLResource.PROFILES_PATHMAP), URI.createURI(jar + "profiles/"));
+		return rs;
+	}
+
+	/** Loads the libraries the profile needs, then builds and defines the Demo profile. */
+	static Profile defineProfile(ResourceSet rs) {
 		// The primitive types library gives Block's Boolean, Integer and String attributes their
 		// types, and the metamodel gives the Class metaclass that both stereotypes extend.
 		Model types = (Model) rs.getResource(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), true).getContents().get(0);
@@ -97,6 +116,13 @@
 		// therefore follow the last attribute and precede applyProfile, whose applications
 		// instantiate that definition.
 		profile.define();
+		return profile;
+	}
+
+	/** Builds the Plant model and applies the stereotypes of the defined profile. */
+	static Model buildModel(ResourceSet rs, Profile profile) {
+		Stereotype requirement = profile.getOwnedStereotype("Requirement");
+		Stereotype block = profile.getOwnedStereotype("Block");
 
 		// Model Plant: Tank is a block, Level a requirement
 		Model model = UMLFactory.eINSTANCE.createModel();
@@ -104,10 +130,20 @@
 		rs.createResource(URI.createURI("plant.uml")).getContents().add(model);
 		model.applyProfile(profile);
 		Class tank = model.createOwnedClass("Tank", false);
-		Class pipe = model.createOwnedClass("Pipe", false);
+		model.createOwnedClass("Pipe", false);
 		Class level = model.createOwnedClass("Level", false);
 		tank.applyStereotype(block);
 		level.applyStereotype(requirement);
+		return model;
+	}
+
+	/** Adds, collects and clears stereotype list values on Tank's Block application. */
+	static void showStereotypeValues(Model model, Profile profile) {
+		Stereotype requirement = profile.getOwnedStereotype("Requirement");
+		Stereotype block = profile.getOwnedStereotype("Block");
+		Class tank = (Class) model.getOwnedType("Tank");
+		Class pipe = (Class) model.getOwnedType("Pipe");
+		Class level = (Class) model.getOwnedType("Level");
 
 		UMLUtils.resolveAllElementReferences(model);
 		// Each value matches its attribute's type: classes for parts, then a Boolean, an Integer
@@ -139,6 +175,13 @@
 		UMLUtils.clearStereotypeListValue(CONTEXT, tank, block, "tags");
 		UMLUtils.collectStereotypeStringValues(CONTEXT, tank, tags, block, "tags");
 		System.out.println("after clearStereotypeListValue(Tank, Block, tags): " + tags);
+	}
+
+	/** Reads and writes XMI ids, resource URIs and reflective properties of the model's elements. */
+	static void showResourceOperations(Model model, Profile profile) {
+		Stereotype block = profile.getOwnedStereotype("Block");
+		Class tank = (Class) model.getOwnedType("Tank");
+		Class pipe = (Class) model.getOwnedType("Pipe");
 
 		System.out.println("getXMIid(Tank) = " + UMLUtils.getXMIid(tank));
 		System.out.println("setXMIid(Tank, tank-1) = " + UMLUtils.setXMIid(tank, "tank-1") + ", getXMIid(Tank) = " + UMLUtils.getXMIid(tank));
@@ -149,6 +192,10 @@
 		System.out.println("umlReflectionIsPropertySet(Tank, name) = " + UMLUtils.umlReflectionIsPropertySet(tank, "name")
 				+ ", umlReflectionIsPropertySet(Tank, isAbstract) = " + UMLUtils.umlReflectionIsPropertySet(tank, "isAbstract"));
 		System.out.println("umlReflectionGetMetaclassOwnedAttributeNames(Tank) = " + UMLUtils.umlReflectionGetMetaclassOwnedAttributeNames(tank));
+	}
+
+	/** Runs the operations that work on plain text and need no model. */
+	static void showTextOperations() {
 		// Newlines print as a backslash followed by n, so the converted text stays on one line.
 		System.out.println("html2text = " + UMLUtils.html2text("<p>Tank <b>&amp; level</b><br>in m</p>").replace("\n", "\\n"));
 		// Plain String order would put tank10 before tank2; the list itself is printed after the
@@ -156,12 +203,19 @@
 		List<String> strings = new ArrayList<>(Arrays.asList("tank10", "tank2", "pipe1", "tank1"));
 		UMLUtils.alphanumSort(strings);
 		System.out.println("alphanumSort = " + strings);
+	}
+
+	/** Asks for a property that Block does not have and prints what the call throws. */
+	static void showMissingProperty(Model model, Profile profile) {
+		Stereotype block = profile.getOwnedStereotype("Block");
+		Class tank = (Class) model.getOwnedType("Tank");
 
 		System.out.println("collectStereotypeStringValues(Tank, Block, tag):");
 		// Block has tags but no tag. Any RuntimeException from the call is caught and printed, so
-		// main still ends normally.
+		// main still ends normally. The call gets a list of its own, since the lists of the value
+		// step belong to that step.
 		try {
-			UMLUtils.collectStereotypeStringValues(CONTEXT, tank, tags, block, "tag");
+			UMLUtils.collectStereotypeStringValues(CONTEXT, tank, new ArrayList<>(), block, "tag");
 		} catch (RuntimeException e) {
 			System.out.println("  " + e);
 		}
